Pages can end a hazard assignment through the bridge only with one of three fixed toasts: "成功！", "该项待办已经被指派！" or "提交成功！". A page with any other outcome, such as a returned or cancelled assignment, must show wording that is wrong for the user.

Let a page call jsCloseAssignment with a toast kind (success, error or none) and a message. It should notify the same listeners as today and return true. An unknown kind, or a blank message when a toast is wanted, should do nothing and return false. The three existing calls must behave exactly as now.

The bridge gives page JavaScript three ways to say that a hazard assignment is finished: jsAssignedOver, jsAlreadyDispose and jsLose. Each posts true on the isClosedHazardAssignment channel of LiveEventBus, and each shows a toast whose text is a literal in the Kotlin code. The signal to the listeners is therefore identical in all three cases, and only the toast tells the user what happened.

That pairing is the cause of the gap. The page knows the real outcome, because the form and the server response live there, but it cannot pass any of that knowledge across the bridge. If the assignment is sent back, or the user simply cancels, the page has to pick the least wrong of three sentences, or not close at all. Every new outcome would need another Kotlin method and another app release, although the wording belongs to the page.

Take a page that wants to report "已退回". Under the present code, jsLose posts true but shows "提交成功！", which claims a successful submission. Calling jsAlreadyDispose also posts true, but shows "该项待办已经被指派！", which is a different problem altogether. For a cancelled form the page wants no toast, and none of the three handlers offers that.

I add one method, jsCloseAssignment, which takes a kind and a message. With "error" and "已退回" it shows an error toast with exactly that text, posts true and returns true. With "none" and null it posts true, shows nothing and returns true. The kinds "success" and "error" map directly onto showSuccessToast and showErrorToast, which the present handlers already use, so the new toasts look like the old ones.

The obvious alternative is to give the three existing handlers a message parameter. I decide against it because their names already stand for particular outcomes: a jsLose with arbitrary text would say nothing about whether the toast is a success or an error. A separate handler for each further outcome is no better, since it repeats the present pattern and still fixes the wording in the app. One method with an explicit kind covers the cases I can foresee and leaves the old names with their old meaning.

The kind is a string because that is what a page can pass most easily, and because a string stays readable in the page's own script. The three accepted values become part of the contract with the pages, so I keep them as constants with a comment saying that they must not change. A number would work equally well technically, but a wrong number is harder to spot in a script than a wrong word.

Bad input needs a clear answer. If the page sends "warning" as the kind, I do not want to guess a toast style, and I do not want to close the assignment with no explanation either. The same goes for "success" with a message of only spaces: the page has asked for a toast and supplied nothing to show. In both cases the method shows nothing, posts nothing and returns false, so the page knows that the assignment is still open and can react. A page that really wants silence has "none" for that, and its message is then ignored.

This means that the input has to be checked before anything is posted. The new method therefore runs the toast step first and posts only when that step accepts the input. The existing handlers differ among themselves here: jsAlreadyDispose shows its toast before posting, while jsAssignedOver and jsLose post first. I leave each of those orders alone, since nothing in the new feature requires them to match.

The message is trimmed before it is shown. This makes the blank check and the displayed text agree, and a stray newline from a page template does not end up in the toast. Both parameters are nullable because a page can pass null from JavaScript. A null message is treated like a blank one, and a null kind is refused like any unknown kind.

With a fourth place that posts on the channel, a mistyped channel name would fail silently: the page would receive true and no listener would react. I therefore move the channel name into a constant and the post into a small private helper, which all four methods call. The string itself stays isClosedHazardAssignment, so existing listeners keep receiving the same event. The private helpers carry no @JavascriptInterface annotation, so pages cannot call them directly.

The callers that build this bridge register it under the name android, and none of them has to change, because the constructors are not involved. HazardAssignmentDiolog is one of them, and it is probably also the place that reacts to the event by closing itself. That reaction should still be checked for the silent case, in case it relies on a toast to explain the closing. A page running in an older app will not find the new method, so it should test for its presence before calling. The bridge also matches methods by argument count, so a page must always pass both arguments, even with "none".

Two comments need attention. The file header says that the channel post comes with a toast, which is no longer always true once "none" exists, so it has to describe the three possibilities. The comment above jsAssignedOver speaks of "all three of these handlers" and the difference between their toasts. I name the handlers there instead and point to jsCloseAssignment for other outcomes, so that the next person does not add a fourth fixed sentence.

A test should observe isClosedHazardAssignment and call the method with each kind. For "success" and "error" it should check the toast text, the posted true and the returned true; for "none" it should check that true is posted without a toast. It should then call with "warning", with a null kind and with a blank message for "success", and expect false and no event. Finally, it should pin the three existing handlers to their present texts and to one posted true each, because their bodies now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes Kotlin methods that page JavaScript can call through the WebView bridge, as
  * @JavascriptInterface marks them. A page can open the event history, close its host activity,
- * post true on the isClosedHazardAssignment LiveEventBus channel with a toast, or ask
- * DailyViewModel to reload its lists. Every method uses the context given to the constructor. The
- * view model is optional, and when it is null the reload methods do nothing.
+ * post true on the isClosedHazardAssignment LiveEventBus channel, or ask DailyViewModel to reload
+ * its lists. The post comes with a fixed toast, a toast worded by the page, or no toast. Every
+ * method uses the context given to the constructor. The view model is optional, and when it is
+ * null the reload methods do nothing.
  */
 package com.lorrero.android.safecompus.ui.webdetail
 
@@ -21,6 +22,21 @@
 import com.obtenia.webviewlibrary.X5WebView
 
 class JavaScriptMe {
+    companion object {
+        /**
+         * LiveEventBus channel on which every handler that closes a hazard assignment posts true.
+         */
+        private const val CLOSED_CHANNEL = "isClosedHazardAssignment"
+
+        /**
+         * Toast kinds that a page may pass to jsCloseAssignment. Pages send these exact strings, so
+         * the values must not change.
+         */
+        private const val TOAST_SUCCESS = "success"
+        private const val TOAST_ERROR = "error"
+        private const val TOAST_NONE = "none"
+    }
+
     private var mContext: Context? = null
     private var mWebView: X5WebView? = null
     private var mAgentWebView: AgentWeb? = null
@@ -67,13 +83,14 @@
     }
 
     /**
-     * All three of these handlers post true to listeners on isClosedHazardAssignment; only the
-     * toast differs.
+     * jsAssignedOver, jsAlreadyDispose and jsLose post true to listeners on
+     * isClosedHazardAssignment, and each shows its own fixed toast. A page with any other outcome
+     * to report calls jsCloseAssignment.
      */
     @JavascriptInterface
     fun jsAssignedOver() {
         if (mContext != null) {
-            LiveEventBus.get<Boolean>("isClosedHazardAssignment").post(true)
+            postAssignmentClosed()
             ToastHelper.showSuccessToast("成功！")
         }
     }
@@ -83,16 +100,34 @@
         if (mContext != null) {
             Log.e("tag","===jsAlreadyDispose====")
             ToastHelper.showErrorToast("该项待办已经被指派！")
-            LiveEventBus.get<Boolean>("isClosedHazardAssignment").post(true)
+            postAssignmentClosed()
         }
     }
 
     @JavascriptInterface
     fun jsLose() {
         if (mContext != null) {
-            LiveEventBus.get<Boolean>("isClosedHazardAssignment").post(true)
+            postAssignmentClosed()
             ToastHelper.showSuccessToast("提交成功！")
         }
+    }
+
+    /**
+     * Closes the assignment with wording chosen by the page. kind is success, error or none, and
+     * message is the toast text for the first two; with none it is ignored. Returns false, without
+     * a toast or a post, when kind is anything else or when a toast is wanted but message is blank,
+     * so the page can tell that the assignment is still open.
+     */
+    @JavascriptInterface
+    fun jsCloseAssignment(kind: String?, message: String?): Boolean {
+        if (mContext == null) {
+            return false
+        }
+        if (!showPageToast(kind, message)) {
+            return false
+        }
+        postAssignmentClosed()
+        return true
     }
 
     /**
@@ -125,4 +160,31 @@
     fun getHotelData(method: String) {
         println("获取酒店的数据")
     }
+
+    /**
+     * Tells the listeners on CLOSED_CHANNEL that the hazard assignment is finished.
+     */
+    private fun postAssignmentClosed() {
+        LiveEventBus.get<Boolean>(CLOSED_CHANNEL).post(true)
+    }
+
+    /**
+     * Shows the toast that a page asked for. Returns false and shows nothing when kind is unknown
+     * or when a toast is wanted but message is blank.
+     */
+    private fun showPageToast(kind: String?, message: String?): Boolean {
+        if (kind == TOAST_NONE) {
+            return true
+        }
+        val text = message?.trim() ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        when (kind) {
+            TOAST_SUCCESS -> ToastHelper.showSuccessToast(text)
+            TOAST_ERROR -> ToastHelper.showErrorToast(text)
+            else -> return false
+        }
+        return true
+    }
 }
